Every child of tsitems becomes a tab today, so an adapter that wants to withhold one has to take the child out of the list, which renumbers the tabs behind it. Let a child opt out of display by setting its visible attribute to false, given either as a Boolean or as text. Children without the attribute keep showing. selIndex must go on meaning the position within tsitems, both when it is read and when a user picks a tab, so onSelect still receives the right child's query. If selIndex points at a hidden child, no tab is selected from it.

The load loop walks the children of tsitems and calls addItem for each one, with no condition in between. A tab can therefore be withheld only by removing its child from the node, and that shifts every later child down by one. Any selIndex the adapter holds for one of those later children then no longer points at that child's tab. A flag on the child avoids this, because the data keeps its shape and only the strip gets shorter.

The flag alone would break selection. The present code relies on the strip and tsitems having the same numbering: the parsed selIndex goes straight into setSelIndex, and reactOnTabSelection uses newSelection both as the stored selIndex and as the argument to items.getChild. Once a child is skipped, the numbers differ for every tab after it. So the real work is translating between two numberings, and hiding the tab is the small part.

I have to choose which numbering selIndex belongs to. I keep it as the position in tsitems, since that is how reactOnTabSelection treats it now and adapters probably index their own list with it. Redefining it as the strip position would make its meaning depend on which tabs happen to be hidden, and a value stored before a tab was hidden would quietly select another one. The strip position therefore stays internal: it is translated on the way into setSelIndex and translated back when a selection arrives.

For the translation I record the positions of the hidden children during the load, in ascending order. Going to the strip, I subtract one for each hidden position below the child. Coming back, I walk the recorded positions and step forward past each one that is at or below the running value. The alternative is a list mapping each strip index to its child, but that has no answer for an index beyond its end or before the first load. With the hidden positions, an empty record makes both translations return their input, so a strip without hidden children passes on exactly the numbers it passes today, including unusual ones.

Take three children named Orders, Audit and Items, with Audit's visible set to false and selIndex "2". The present lines add three tabs and call setSelIndex(2). The new lines add Orders and Items, record position 1, and call setSelIndex(1), which is Items. If the user then picks the second tab, newSelection is 1. The present lines would store 1 and fetch Audit on such a shortened strip; the new ones turn 1 into 2, store 2 and fetch Items. With two leading children hidden, the record is 0 and 1, and strip index 0 moves to 1 and then to 2, so adjacent hidden children work too.

When selIndex names a hidden child there is no tab to select. I skip setSelIndex in that case, which leaves the selection as clear() set it, the same result an empty selIndex already has. Moving to a neighbouring tab would be a guess on the adapter's behalf, and the strip would show a tab the node does not name. The node's own selIndex is not touched during the load, so if the child becomes visible again the next load selects it. The parse still happens first, so a non-numeric selIndex throws NumberFormatException as before.

Reading the attribute needs some tolerance. name is cast to String, but a visibility flag could reasonably be a Boolean or text, so I compare its string form with "false", ignoring case. A null or any other value counts as visible, which keeps existing nodes displaying as they do. One thing still has to be checked: that getAttributeValue returns null for an attribute the child does not define, and does not throw. A child that already carries visible as false for some other purpose would now disappear from the strip, which is what the attribute is meant to say.

The selection handler uses the positions recorded by the last load and does not read the flags again. The index that arrives refers to the strip as it was filled then, and an adapter may have changed a flag since. Re-reading would translate the user's choice against tabs they never saw. The record is emptied at the start of each load, right after clear(), so it always describes the tabs being added.

Tests should pin down the round trip: with a hidden child in the first, middle and last place, selecting each remaining tab should store the child's position in tsitems and pass that child's query to onSelect. They should also cover selIndex pointing at a hidden child, the flag as Boolean.FALSE and as "false", and a second load after the flag is lifted. A strip with no flags at all deserves its own case, showing that setSelIndex and the stored selIndex receive the same numbers as now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an NDO node into a tab strip. loadFromDataSource reads selIndex, adds one tab per
- * tsitems child by name, and then applies the selection. reactOnTabSelection stores the new index
- * and calls the adapter's onSelect method with the chosen tab's query.
+ * tsitems child by name unless the child's visible attribute is false, and then applies the
+ * selection. reactOnTabSelection stores the chosen child's index and calls the adapter's onSelect
+ * method with that child's query. selIndex counts hidden children too, so it can differ from the
+ * position a tab has in the strip.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -9,11 +11,15 @@
 import com.zallador.cis.server.ServerLog;
 import com.zallador.cis.server.util.TABSTRIPInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDOTABSTRIPInfo extends TABSTRIPInfo implements INDOBinding {
 
 	INDOObject m_ndo;
+
+	// Positions in tsitems of the children the last load left out of the strip, ascending.
+	private final List<Integer> m_hiddenPositions = new ArrayList<Integer>();
 
     public void beforeDataSourceChange() {
     }
@@ -25,9 +31,16 @@
         String selTab = m_ndo.getDataObject().getString("selIndex");
 
         clear();
+        m_hiddenPositions.clear();
 
         NDOList items = (NDOList)m_ndo.getChild("tsitems");
+        int position = -1;
         for (INDOObject item : (List<INDOObject>)items.getChildren()) {
+            position++;
+            if (isTabHidden(item)) {
+                m_hiddenPositions.add(position);
+                continue;
+            }
 
             // Add an item to the tabstrip
             String name = (String)item.getAttributeValue("name");
@@ -39,7 +52,11 @@
             // A null or empty selIndex skips this step and leaves the selection as clear() set it.
             // A non-numeric value makes parseInt throw NumberFormatException, which this method
             // does not catch.
-            setSelIndex(Integer.parseInt(selTab));
+            int selPosition = Integer.parseInt(selTab);
+            // A hidden child has no tab, so its index leaves the selection alone as well.
+            if (!m_hiddenPositions.contains(selPosition)) {
+                setSelIndex(toStripIndex(selPosition));
+            }
         }
     }
 
@@ -51,16 +68,46 @@
 		m_ndo = null;
 	}
 
+    // Only the value false, as a Boolean or as text, hides a tab.
+    private boolean isTabHidden(INDOObject item) {
+        Object visible = item.getAttributeValue("visible");
+        return visible != null && "false".equalsIgnoreCase(visible.toString());
+    }
+
+    // Converts a position in tsitems to the index of the tab in the strip.
+    private int toStripIndex(int childPosition) {
+        int stripIndex = childPosition;
+        for (int hidden : m_hiddenPositions) {
+            if (hidden < childPosition) {
+                stripIndex--;
+            }
+        }
+        return stripIndex;
+    }
+
+    // Converts the index of a tab in the strip to its position in tsitems. This relies on
+    // m_hiddenPositions being in ascending order.
+    private int toChildPosition(int stripIndex) {
+        int childPosition = stripIndex;
+        for (int hidden : m_hiddenPositions) {
+            if (hidden <= childPosition) {
+                childPosition++;
+            }
+        }
+        return childPosition;
+    }
+
     public void reactOnTabSelection(int newSelection) {
         // set requested selection
-        m_ndo.setAttributeValue("selIndex", new Integer(newSelection));
+        int position = toChildPosition(newSelection);
+        m_ndo.setAttributeValue("selIndex", new Integer(position));
 
         // server side: invoke onSelect method
         String methodName = NDOUtil.generateMethodName(m_ndo, "onSelect");
         NDOList items = (NDOList)m_ndo.getChild("tsitems");
         // The same number is stored as selIndex and used as the child position in tsitems, so it
         // must be a position within that list.
-        INDOObject item = items.getChild(newSelection);
+        INDOObject item = items.getChild(position);
 
         AbstractNDOAdapter adapter = (AbstractNDOAdapter)m_ndo.getGraph().getAdapter();
         // This passes the selected tab's query, not the strip node's query.
